Tapping a voice icon gives no visible response while its audio loads, so on a slow connection the tap seems to be ignored. If the audio cannot be loaded after that, the user is told nothing. Show on the tapped icon that its audio is loading, return it to normal once playback begins or loading fails, and show the existing failure message for late failures too.

The click listener on voiceIcon resets the shared mediaPlayer, sets the data source and calls prepareAsync(). Nothing on screen changes until the prepared listener runs start() and playVoice(). A user on a slow network therefore taps, sees an unchanged icon and probably taps again, which resets the player and restarts the load. The failure message has a related gap. The toast sits in the catch block, which only sees exceptions thrown synchronously by calls such as setDataSource. A failure during asynchronous preparation goes to the player's error listener, and this click handler sets none.

I dim the tapped icon to an alpha of 0.4 while its audio is being prepared and restore it to 1 afterwards. A spinner would need a new view in the page layout, whereas alpha works on the View that the listener already receives. Disabling the icon would also signal loading, but it would block a retry when a load hangs. A toast on each tap would be noisy and would not show which icon is meant. Restoring to 1 assumes that the icon is normally fully opaque and that playVoice() does not rely on a different alpha, which still has to be checked.

Because all pages share one player, at most one icon can be loading, so a single nullable reference in the adapter is enough. Take a tap on icon A followed by a tap on icon B before A is ready. The second reset() abandons A's load, so A's prepared callback never comes and A would stay dim if only that callback restored it. For this reason, starting a load first restores whichever icon was loading before. Recycling needs similar care: if a holder is bound again while its icon is dimmed, the new page would show a loading state that is not its own, so binding clears it.

Consider an audioUrl that is well formed but whose server cannot be reached. Today setDataSource and prepareAsync() can both return normally, the failure arrives later, and the user sees neither a change in the icon nor a message. With the new behaviour the icon goes to 0.4 on the tap, and when the error arrives it returns to 1 and the existing toast text appears. If setDataSource throws instead, the catch block still logs and shows the toast as it does now, and it also restores the icon. The error listener shows the toast only while an icon is marked as loading, because the text speaks of a loading failure. An error in the middle of playback, or after the page has been rebound, is therefore logged without a toast.

MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, so touching views in the error listener is as safe as the existing playVoice() call. A test should pin down that a tap dims the icon, that preparation and failure each restore it, that a second tap moves the dimming from A to B, and that an asynchronous error during loading shows the toast once.

@@ -29,6 +29,23 @@
      * setDataSource requires.
      */
     val mediaPlayer = MediaPlayer()
+
+    /**
+     * The voice icon whose audio is still being prepared, dimmed until playback starts or loading
+     * fails; null when nothing is loading. One is enough because the player is shared.
+     */
+    private var loadingIcon: View? = null
+
+    private fun showLoading(icon: View) {
+        clearLoading()
+        icon.alpha = 0.4F
+        loadingIcon = icon
+    }
+
+    private fun clearLoading() {
+        loadingIcon?.alpha = 1F
+        loadingIcon = null
+    }
 
    class ViewHolder(itemView: FiftyToneWriteView) : RecyclerView.ViewHolder(itemView) {
        val showCard = itemView.showCard
@@ -67,9 +84,14 @@
             holder.showCard.text.text = list[position].text
             holder.showCard.text.visibility = View.VISIBLE
         }
+        // A recycled icon may still be dimmed for the page it showed before.
+        if (loadingIcon === holder.voiceIcon) {
+            clearLoading()
+        }
         holder.voiceIcon.setOnClickListener {
             // 播放音频
             try {
+                showLoading(it)
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(list[position].audioUrl)
                 // prepareAsync() loads the source off the main thread; playback starts once it is
@@ -78,11 +100,22 @@
                 // Registered before prepareAsync so it is in place when preparation finishes;
                 // start and the icon's playVoice call happen only at that point.
                 mediaPlayer.setOnPreparedListener { mp ->
+                    clearLoading()
                     mp.start()
                     icon.playVoice()
                 }
+                // Failures during prepareAsync arrive here, not in the catch block below.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e("FiftyToneWriteViewPagerAdapter", "Audio error $what/$extra for ${list[position].audioUrl}")
+                    if (loadingIcon != null) {
+                        clearLoading()
+                        ToastUtils.showShort("音频加载失败，请检查网络并重试")
+                    }
+                    true
+                }
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
+                clearLoading()
                 Log.e("FiftyToneWriteViewPagerAdapter", "Audio playback failed for ${list[position].audioUrl}", e)
                 ToastUtils.showShort("音频加载失败，请检查网络并重试")
             }
